The training screen is meant to collect ten face images per employee, but it stores whatever the preview shows on each timer tick. A frame with nobody in it, or with a second person in view, counts toward the ten and is uploaded for training. The screen registers for face detection yet never starts it. And if reports did arrive, each one would pop a toast. Capture should only store a frame while the camera reports exactly one face. The user should see why frames are being skipped. Cameras without face detection must keep working as today.

Today the capture loop is blind. When the texture becomes available the camera is opened, `setFaceDetectionListener(this)` is registered and `startPreview()` runs, but nothing ever calls `startFaceDetection()`. On Android, the listener only receives callbacks after detection has been started explicitly. So `onFaceDetection` never fires in practice, and its own comment admits that detection results do not affect capture or upload.

Meanwhile `CaptureTimer.onTick` fires every 200 ms once the countdown starter has created it. On each tick it grabs a 320x240 bitmap from the texture view, rotates it and hands it to `FaceCaptureTask`. That task appends a JPEG to `capturedImages` while fewer than 10 exist. Ten ticks, about two seconds, are enough to fill the set with whatever was in front of the lens: an empty chair, a face half out of frame, or two people.

The fix has three parts. Detection has to actually run. Its results have to be remembered. The tick has to consult them before storing anything.

For the first part I start detection right after `camera.startPreview()` in `onSurfaceTextureAvailable`, because the platform requires detection to begin after the preview. Not every camera supports hardware detection. `startFaceDetection()` throws an `IllegalArgumentException` when the maximum face count is zero and a `RuntimeException` when it fails. I therefore check `getMaxNumDetectedFaces() > 0` first and catch `RuntimeException` around the whole thing. A `faceDetectionActive` flag records whether detection is really running. When it is false, the gate lets every frame through, so devices without detection behave exactly as they do now.

For the second part, `onFaceDetection` stops toasting and instead stores `faces.length` and the uptime of the report. The old toast would fire on every report, many times a second, which would be unusable once detection actually runs. The camera is opened on the main thread, so its callbacks arrive on the main looper, the same thread `CountDownTimer` ticks on. Plain fields are therefore enough, with no synchronisation. I use `SystemClock.uptimeMillis()`, which needs a new import, because it is monotonic and unaffected by wall-clock changes.

For the third part, `onTick` asks `isFaceReady()` before grabbing the bitmap. The check passes when detection is inactive. Otherwise it needs the last report to hold exactly one face and to be no older than one second. The age limit matters because some devices stop sending callbacks when the scene stops changing or when the preview stops. Without it, a single-face report from long ago would keep the gate open forever.

When the gate is closed the tick returns early without touching the texture. It skips `getBitmap`, the two intermediate bitmaps and the task thread, which also saves work at five ticks a second.

I considered moving the check into `FaceCaptureTask`, since that is where the size check against 10 lives. But that class belongs to the wider program, and by the time it runs the frame has already been grabbed and shown in `previewImage`. The tick is where this file decides whether to capture at all, so the gate belongs there.

I also considered running a software face detector on the 240x320 bitmap. However, the camera already offers hardware detection through the interface this activity implements. The software route would add cost on every tick and duplicate a facility that is one call away.

Users need to know why the count has stopped moving, so a skipped tick calls `showFaceHint()`, which writes onto the capture button. The button already carries the "Take N More" text that `captureHandler` sets after each stored image. The hint keeps that count: with 7 images stored and two people in view the button reads "Only one face please - Take 3 More". With no face, or with a stale report, it reads "Face not found - Take 3 More". As soon as a frame is stored, the handler's next message replaces the hint with the plain count again. Once 10 or more images exist the hint shows nothing, since the upload has been triggered at that point.

Two example ticks with 4 images stored make the difference concrete. Say the last report arrived 300 ms ago with one face. Today the frame is captured, and after the change it is captured as well, because the count is 1 and 300 is at most 1000. Now say the last report arrived 1500 ms ago with one face, or 100 ms ago with two faces. Today the frame is still captured and becomes one of the training images. After the change it is skipped, and the button shows "Face not found - Take 6 More" or "Only one face please - Take 6 More" respectively.

Teardown needs a matching step. In `onSurfaceTextureDestroyed` I stop face detection before `stopPreview()` and `release()` when the flag says it is running, then clear the flag. That call is wrapped like the start, because a camera in a bad state may throw, and teardown must still reach `release()`. Clearing the flag means any later tick is ungated as before. In that case `getBitmap` on a destroyed texture fails inside the existing try/catch, exactly as it would today.

Some things stay as they are. The listener is still registered with `setFaceDetectionListener(this)`, so the existing check that the camera's face listener is the activity keeps holding. Under a shadowed camera the parameters probably report no detection support, so the new start path does nothing there and throws nothing. Upload, the part names, the limit of 10 and the handler text are unchanged. So are the callers that cancel and recreate `countDownTimer`.

A useful test would set `faceDetectionActive` along with a face count and report time, then call `onTick`. It would assert that `capturedImages` stays empty and the button text carries the hint when the count is 0, 2, or 1 but older than the timeout. A second case would assert that with detection inactive the tick still proceeds to capture. The class comment and the `CaptureTimer` comment both describe unconditional capture, so I update them to mention the gate.

@@ -2,9 +2,11 @@
  * Collects face images for training. onCreate reads the employee id, document path and camera id
  * extras plus the login preferences, and sets up the texture preview, the capture button and a
  * three-column thumbnail grid over capturedImages. When the texture is available, the chosen
- * camera opens and its preview is shown rotated by 90 degrees. onResume schedules a
- * TrainingCountdownStarter after 3 s, and once countDownTimer runs, each CaptureTimer tick passes
- * a rotated 320x240 preview frame to FaceCaptureTask. captureHandler uploads when 10 images exist,
+ * camera opens, its preview is shown rotated by 90 degrees and hardware face detection starts
+ * where the camera supports it. onResume schedules a TrainingCountdownStarter after 3 s, and once
+ * countDownTimer runs, each CaptureTimer tick passes a rotated 320x240 preview frame to
+ * FaceCaptureTask, but only while the camera reports exactly one face; otherwise the capture
+ * button explains why the frame was skipped. captureHandler uploads when 10 images exist,
  * and uploadImages posts them with the credentials to the training endpoint for
  * TrainingResponseHandler.
  */
@@ -23,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -101,6 +104,21 @@
      * The instance posted in onResume is the one onPause removes.
      */
     public TrainingCountdownStarter countdownStarter;
+    /**
+     * Longest time, in milliseconds, that the last face report counts as current. Some cameras
+     * stop sending face callbacks, so an old report must not keep capture going.
+     */
+    public static final long FACE_REPORT_TIMEOUT_MS = 1000;
+    /**
+     * True while the open camera runs hardware face detection. When false, every tick captures a
+     * frame as before, since there is nothing to check the frame against.
+     */
+    public boolean faceDetectionActive;
+    /**
+     * Number of faces in the latest onFaceDetection report, and the uptime at which it arrived.
+     */
+    public int lastFaceCount;
+    public long lastFaceReportTime;
 
     public static void showAlert(TrainingActivity activity, String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -218,8 +236,29 @@
         }
         camera.setFaceDetectionListener(this);
         camera.startPreview();
+        // Face detection may only start once the preview is running.
+        startFaceTracking();
         textureView.setAlpha(1.0f);
         textureView.setRotation(90.0f);
+    }
+
+    /**
+     * Starts hardware face detection on the open camera when it reports support for at least one
+     * face. startFaceDetection throws when the camera cannot detect faces or detection fails to
+     * start; the error is printed and capture falls back to taking every frame.
+     */
+    public final void startFaceTracking() {
+        faceDetectionActive = false;
+        lastFaceCount = 0;
+        lastFaceReportTime = 0;
+        try {
+            if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
+                camera.startFaceDetection();
+                faceDetectionActive = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -230,7 +269,17 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Returning true below tells the TextureView to release the SurfaceTexture itself, and the
         // camera is stopped and released first so it no longer draws into it.
+        // Face detection is stopped before the preview, and its flag cleared, so later ticks no
+        // longer wait for reports from a released camera.
         if (this.camera != null) {
+            if (faceDetectionActive) {
+                try {
+                    this.camera.stopFaceDetection();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                faceDetectionActive = false;
+            }
             this.camera.stopPreview();
             this.camera.release();
         }
@@ -253,13 +302,36 @@
 
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-        // Only reports the count; detection results do not affect capture or upload.
-        if (faces.length > 0) {
-            Toast.makeText(this,
-                    "Faces Detected = " + faces.length,
-                    Toast.LENGTH_SHORT)
-                    .show();
-        }
+        // Records the latest report for isFaceReady. The camera was opened on the main thread, so
+        // this runs on the same thread as CaptureTimer and the fields need no locking.
+        lastFaceCount = faces == null ? 0 : faces.length;
+        lastFaceReportTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Whether the current preview frame may be stored. Without face detection every frame
+     * qualifies. Otherwise the last report must be at most FACE_REPORT_TIMEOUT_MS old and hold
+     * exactly one face, so empty frames and frames with a second person are skipped.
+     */
+    public final boolean isFaceReady() {
+        if (!faceDetectionActive) {
+            return true;
+        }
+        long age = SystemClock.uptimeMillis() - lastFaceReportTime;
+        return lastFaceCount == 1 && age <= FACE_REPORT_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells the user why a frame was skipped while keeping the remaining count that captureHandler
+     * shows. Nothing is shown once 10 images exist, because the upload has started by then.
+     */
+    public final void showFaceHint() {
+        int remaining = 10 - capturedImages.size();
+        if (remaining <= 0) {
+            return;
+        }
+        String hint = lastFaceCount > 1 ? "Only one face please" : "Face not found";
+        captureButton.setText(hint + " - Take " + remaining + " More");
     }
 
     @Override
@@ -397,8 +469,9 @@
     }
 
     /**
-     * Each tick captures one preview frame, and onFinish starts countDownTimer again, so capture
-     * repeats until the timer is cancelled, as onBackPressed does.
+     * Each tick captures one preview frame when isFaceReady allows it, and otherwise only updates
+     * the hint on the capture button. onFinish starts countDownTimer again, so capture repeats
+     * until the timer is cancelled, as onBackPressed does.
      */
     public class CaptureTimer extends CountDownTimer {
         /**
@@ -415,6 +488,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             TrainingActivity activity = TrainingActivity.this;
+            // A tick without exactly one recently detected face stores nothing.
+            if (!activity.isFaceReady()) {
+                activity.showFaceHint();
+                return;
+            }
             try {
                 // Grab the current preview frame, rotate it upright and hand it on
                 Bitmap frame = activity.textureView.getBitmap(320, 240);
